This pixel source reports itself as not transparent, yet it hands out whatever alpha the stored pixels carry. A consumer that trusts the report and drops the alpha shows the hidden colour of see-through pixels, and every caller with an opaque target has to blend for itself. Let callers give a background colour, as a packed int with alpha in the highest byte, as a second constructor argument. Colours, ints and raw bytes should then all arrive already blended over it and fully opaque. Sources created without a background must deliver exactly what they do today.

The source makes two statements that do not fit together. isTransparent returns false without looking at anything, while the three walks pass each stored pixel on with its alpha untouched. In the raw walk this is plain to see: the highest byte of every pixel is written first, as it stands. A sink that asks about transparency is told there is none, and then receives values that may well be translucent.

The comment in the raw walk gives a good example. A pixel of 0x80FF0000 is half-covering red, and today it leaves as 80 FF 00 00. A sink that believes the false and ignores the first byte shows solid red, which is wrong over any background but a solid red one. The case of 0x00000000 is worse: it leaves as four zero bytes, and a sink that ignores alpha paints it black where nothing should be visible.

I could answer this by making isTransparent tell the truth, but that changes a result existing callers get now, and it would need knowledge of the pixels before they are read. It also does not help a caller whose target simply has no alpha. What such a caller needs is pixels already resolved against a colour of its choosing, which makes the existing false a correct answer for that source.

So I want an optional background, chosen when the source is created. A constructor argument suits this better than a parameter on the load methods, because loadPixels and loadRawData are overrides and their signatures belong to ImageDataSource. It also keeps the choice fixed for the life of the object, so two requests for neighbouring rectangles cannot be blended over different colours.

The existing one-argument constructor stays and means no blending. I keep a separate boolean beside the colour instead of treating some colour value as "none", since every int is a legitimate background, zero included. Both public constructors go through a private one that assigns the fields and then calls initialize, so construction happens in one order whichever is used.

The colour is a packed int and not a Color. The raw walk already treats pixels as packed ints with alpha on top, so the background can use the same layout and needs no conversion. Its own alpha byte is ignored and the background counts as opaque. Otherwise a translucent background would yield translucent output, and the promise to the caller would fail again. 0x00336699 and 0xFF336699 therefore behave identically.

For the arithmetic I use ordinary source-over blending per channel: source times alpha plus background times 255 minus alpha, plus 127 for rounding, divided by 255. With 0x80FF0000 over white, alpha is 128. Red gives 255, and green and blue each give 32512 divided by 255, which is 127. The result is 0xFFFF7F7F, so the raw walk writes FF FF 7F 7F where it writes 80 FF 00 00 without a background.

The ends of the range come out exactly, which matters more than the middle. At alpha 255 the background term vanishes and the rounding term is too small to move the quotient, so 0xFF123456 stays 0xFF123456. At alpha 0 only the background remains, so 0x00000000 over 0xFF336699 becomes 0xFF336699. No channel can exceed 255, so the packed result needs no clamping. Alpha has to be taken with an unsigned shift, because 0x80 and above would otherwise turn negative.

Merely setting the highest byte to FF would be less code, and it is tempting because it also gives opaque output. But it reveals whatever colour sits beneath a transparent pixel: 0x00000000 would become solid black and 0x80FF0000 solid red. That is the very fault I want to spare callers, so I blend.

This formula assumes that the colour channels are not already multiplied by alpha. The example in the raw walk supports that, since a red of FF under an alpha of 80 cannot occur in multiplied data. Still, it is a comment and not a guarantee, so what the writer stores should be checked against a real translucent frame. If the data were multiplied, translucent areas would come out too dark.

The colour and int walks each hand a whole Integer[] to a converter, so for them I blend the array first. It must be a new array. What getData returns is probably the tile store's own data, and writing into it would leave blended pixels behind for any other source on the same writer. The copy has the same length as the input, so the converters receive as many values as before. Without a background the same array is returned, and nothing extra is allocated.

The raw walk differs, because it reads pixels one at a time up to region.length. There I blend each pixel as it is read and leave the loop bound alone. Blending the whole array first would touch entries past region.length if the array is ever longer, and would cost an allocation for nothing. The split into four bytes and the movement of index are unaffected.

The price is an additional boxed array per region in two of the walks when a background is given. I accept that, because those paths work on boxed values already, and regions arrive one by one instead of as a whole image. Having one per-pixel routine behind all three walks is worth more, since the same request should never give different colours depending on the method chosen.

A test should read one region through all three methods, with pixels of alpha 0, 128 and 255, and expect the same blended values in each form, including FF FF 7F 7F for half red over white. It should show that a background's alpha byte has no influence, and that a plain source on the same writer still returns 80 FF 00 00 after a blending one has read the tiles. The comments on the class, on isTransparent and on the byte split need to describe both modes, since the present byte example holds only without a background.

@@ -4,7 +4,9 @@
  * four bytes per pixel, then written to the target with that region's own bounds, so one request
  * can lead to several writes. Each walk disposes its iterator in a finally block when the iterator
  * is Disposable, so this cleanup runs even if a sink throws. Palette access throws, and
- * transparency is reported as false.
+ * transparency is reported as false. Stored alpha is passed through as it is, unless the source was
+ * created with a background colour: then all three walks blend each pixel over that colour and
+ * deliver opaque pixels only.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.webp;
 
@@ -29,15 +31,39 @@
 
 public class TiledPixelSource extends DisposableObject implements ImageDataSource {
     private final FrameWriter frameWriter;
-
+    private final boolean flatten;
+    private final int background;
+
+    /**
+     * Delivers the stored pixels as they are, alpha included.
+     */
     public TiledPixelSource(FrameWriter tiles) {
+        this(tiles, false, 0);
+    }
+
+    /**
+     * Delivers the stored pixels blended over a background colour, so that all of them are opaque.
+     * The background is packed like a pixel, with alpha in the highest byte; that alpha is ignored
+     * and the background counts as opaque.
+     */
+    public TiledPixelSource(FrameWriter tiles, int background) {
+        this(tiles, true, background);
+    }
+
+    private TiledPixelSource(FrameWriter tiles, boolean flatten, int background) {
         this.frameWriter = tiles;
+        this.flatten = flatten;
+        this.background = background;
         this.initialize();
     }
 
     private void initialize() {
     }
 
+    /**
+     * Always false. Without a background colour the delivered pixels can still carry alpha; with
+     * one they are all opaque.
+     */
     @Override
     public final boolean isTransparent() {
         return false;
@@ -74,7 +100,7 @@
                 // The region data must be boxed Integers; otherwise this cast throws
                 // ClassCastException.
                 Integer[] pixels = (Integer[]) region.getData();
-                Color[] colors = ColorConverter.toColors(pixels);
+                Color[] colors = ColorConverter.toColors(this.blendPixels(pixels));
                 // Each write covers only this region, from its location to its right and bottom
                 // edges, not the whole request.
                 target.write(region.bounds.Clone(), colors, region.bounds.getLocation().Clone(), new Point(region.bounds.getRight(), region.bounds.getBottom()));
@@ -99,7 +125,7 @@
                 ArrayRegion region = (ArrayRegion) next;
                 Integer[] pixels = (Integer[]) region.getData();
                 // Unboxes the values into a primitive int[] because the sink takes ints.
-                int[] values = ArrayConverter.toIntArray(pixels);
+                int[] values = ArrayConverter.toIntArray(this.blendPixels(pixels));
                 sink.write(region.bounds.Clone(), values, region.bounds.getLocation().Clone(), new Point(region.bounds.getRight(), region.bounds.getBottom()));
             }
         } finally {
@@ -125,10 +151,11 @@
                 int index = 0;
                 Integer[] pixels = (Integer[]) region.getData();
 
-                // Each pixel is split highest byte first, so 0x80FF0000 becomes 80 FF 00 00; index
-                // moves by 4 per pixel and ends at data.length.
+                // Each pixel is split highest byte first, so 0x80FF0000 becomes 80 FF 00 00, or
+                // FF FF 7F 7F when it is blended over a white background; index moves by 4 per
+                // pixel and ends at data.length.
                 for (int i = 0; i < region.length; ++i) {
-                    int pixel = pixels[i];
+                    int pixel = this.blendPixel(pixels[i]);
                     data[index++] = (byte) (pixel >> 24);
                     data[index++] = (byte) (pixel >> 16);
                     data[index++] = (byte) (pixel >> 8);
@@ -147,4 +174,46 @@
         }
 
     }
+
+    /**
+     * Blends a region's pixels over the background. The result is a new array, because the given one
+     * may belong to the tile store; without a background the given array is returned unchanged.
+     */
+    private Integer[] blendPixels(Integer[] pixels) {
+        if (!this.flatten) {
+            return pixels;
+        }
+
+        Integer[] blended = new Integer[pixels.length];
+        for (int i = 0; i < pixels.length; ++i) {
+            blended[i] = this.blendPixel(pixels[i]);
+        }
+
+        return blended;
+    }
+
+    /**
+     * Blends one pixel over the background and makes it opaque; without a background the pixel is
+     * returned unchanged. The colour channels are taken as not multiplied by alpha.
+     */
+    private int blendPixel(int pixel) {
+        if (!this.flatten) {
+            return pixel;
+        }
+
+        // Unsigned shift, so that alpha values from 0x80 up do not turn negative.
+        int alpha = pixel >>> 24;
+        int red = blendChannel(pixel >> 16, this.background >> 16, alpha);
+        int green = blendChannel(pixel >> 8, this.background >> 8, alpha);
+        int blue = blendChannel(pixel, this.background, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Uses the lowest byte of both values. Alpha 255 gives exactly the upper one, alpha 0 exactly
+     * the lower one.
+     */
+    private static int blendChannel(int upper, int lower, int alpha) {
+        return ((upper & 0xFF) * alpha + (lower & 0xFF) * (255 - alpha) + 127) / 255;
+    }
 }
